The messages screen is only ever tested on its first opening, yet fans leave and come back to it all the time. Nothing checks that a second opening shows each message once instead of adding to the old rows. Nothing checks that a failed load can be recovered by opening the screen again once the server is back. Nothing checks that an empty list is reported again on a later visit. The empty, failed and other-user cases also check only the toast or the one row, not the list itself. The tests should cover these repeat visits and pin down what each list holds.

Every test here runs the same path. It launches main for a mobile number, clicks the "پیام های شما" entry, and then `openMessages` waits until yourpm is on top and its `_pr` spinner is hidden. Only then does each test look at rows or toasts. No test ever opens the screen a second time and then looks at what it lists. `leavesWithTheBackArrowAndTheBackKey` does reopen it, but only to have a new instance to press back on. The contents of that second instance are never read.

That is the gap. A screen that fills a list from a server answer has a classic failure mode on a repeat visit: it adds the new answer to rows kept from last time. The other failure mode is the reverse, where it keeps an earlier failure or emptiness and never asks again. Both are what a fan hits by going back to main and tapping the entry again. Today's tests would pass either way.

I want three repeat-visit cases, one for each kind of first answer. The first is a full list. The first user opens the screen, waits for `FIRST`, goes back, opens again and waits for `FIRST` again. Then `Collections.frequency(host.texts(), FIRST)` must be exactly 1 and `yourpm.mostCurrent._itemlist.getSize()` must be 3. If rows were appended on the second visit, the frequency would come out as 2. If the list object outlived the activity and was filled again, the size would be 6. Either way the test fails with a number that says which case it is. I also assert that `yourpm.mostCurrent` is not the instance saved before leaving. The existing back test already relies on the second opening giving a new instance, and checking it here keeps this test from passing on a stale screen.

The second case is an empty list. The third user gets `NO_MESSAGES` on the first visit. For the second visit, the latest toast alone would prove nothing, because it would still be the old one. So I call `ShadowToast.reset()` after returning to main and before opening again. After that, reading `NO_MESSAGES` can only mean the new instance asked and got an empty answer again. If it showed no toast, `String.valueOf` of the latest toast text would come out as "null" and the assertion would fail. The item list must still hold 0.

The third case is a failed request. `aFailedRequestCanBeRetriedByOpeningAgain` stops the backend after main has loaded, just as the existing failure test does, and reads the connection toast. Then it goes back to main and starts a fresh backend with `Backend.start()`, assigning it to the `backend` field so that any later cleanup sees the live one. It opens the screen again and waits for `FIRST`, and the list must hold 3. This pins down that a failure is not sticky and that the next instance makes its own request. Assigning the field matters: if the test dropped the new backend on the floor, any teardown that probably stops it through the field would miss it.

Going back is needed in three of these tests. So I add a small helper, `backToMain`, which calls `host.pressBack()` and then waits with `host.runUntil(() -> host.top() instanceof main)`. The back-arrow test clicks every toolbar ImageButton instead, to cover the arrow specifically. That path stays as it is, and the new tests only need some way back. I leave `leavesWithTheBackArrowAndTheBackKey` untouched. Its two lines for the back key could use the helper, but changing a passing test only for style is no part of this task.

For counting I use `Collections.frequency` from the standard library, which needs a new `java.util.Collections` import. The existing assertions use `indexOf` and `subList`, which find the first occurrence and say nothing about a second one. That is why a plain "contains" or an `indexOf` check would not catch duplicates. The frequency count does.

Besides the repeat visits, several existing cases check less than their names promise. `aUserWithoutMessagesIsToldSo` checks only the toast. I add that `_itemlist` holds 0 and that neither `FIRST` nor `MARYAMS` is among the texts on screen. This matches how `anErrorAnswerEndsLikeAnEmptyList` already checks the size.

`aFailedRequestSaysSoAndStopsTheSpinner` reads the toast, and the spinner part holds because `openMessages` itself waits for the hidden `_pr`. But it never checks that the list stayed empty. I add `assertEquals(0, yourpm.mostCurrent._itemlist.getSize())`, so that a screen showing the toast while keeping leftover items would fail.

`aMessageWithAGreaterThanSignShowsWhole` proves the second user sees her own message. It does not prove she does not see the first user's, even though `listsTheUsersMessages` checks exactly the reverse with `assertFalse(texts.contains(MARYAMS))`. I add the mirror assertion, `assertFalse(texts.contains(FIRST))`, on the same `texts` list. Together the two tests then pin the filtering from both sides.

`tapsOnARowOpenNothing` checks that the top activity and the activity count did not change after three clicks. A click handler that opened nothing but cleared or rebuilt the list would still pass. So after the 300 ms run I also assert that `FIRST` is still among the texts and that the item list still holds 3.

Some edge cases need thought. `openMessages` waits on `yourpm.mostCurrent._pr`. On a second opening, that condition is only meaningful if `mostCurrent` already points at the new instance when the wait runs. The existing back test makes the same assumption. I still wait for `FIRST` after the second opening in the full-list and retry cases rather than trusting the spinner alone, and only then read the count. In the empty case I rely on the toast reset: a stale instance with a hidden spinner would leave no new toast, and the test would fail rather than pass falsely.

There is also the question of main's own requests while the backend is down in the retry test. Main probably refreshes when it comes back to the front, and that request may fail. I only wait for main to be on top, not for its data, and `startAs` already made the entry exist before the backend stopped. The entry text should therefore still be there to click. Once the new backend is up, only yourpm's request matters to the assertions.

No existing check is loosened or removed. Every change either adds an assertion to a test or adds a new test. Beyond the new import, everything the tests call is already used in this class: `host`, `Backend`, `ShadowToast` and the yourpm fields. `ShadowToast.reset()` is part of the same Robolectric shadow the class already reads toasts from.

@@ -22,6 +22,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -73,6 +74,12 @@
         return (ViewGroup) Host.find(host.top().getWindow().getDecorView(), message).getParent();
     }
 
+    /** Leaves yourpm with the back key and waits until main is on top again. */
+    private void backToMain() throws Exception {
+        host.pressBack();
+        host.runUntil(() -> host.top() instanceof main);
+    }
+
     @Test
     public void listsTheUsersMessages() throws Exception {
         startAs("09121111111");
@@ -103,6 +110,7 @@
         List<String> texts = host.texts();
         assertEquals(List.of("مریم احمدی", "۲۰/۰۸/۱۴۰۲ در ۱۱:۳۰", MARYAMS, "7"),
                 texts.subList(texts.indexOf(MARYAMS) - 2, texts.indexOf(MARYAMS) + 2));
+        assertFalse(texts.contains(FIRST));  // the first user's message
     }
 
     @Test
@@ -110,6 +118,22 @@
         startAs("09123333333");
         openMessages();
         assertEquals(NO_MESSAGES, String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, yourpm.mostCurrent._itemlist.getSize());
+        assertFalse(host.texts().contains(FIRST));
+        assertFalse(host.texts().contains(MARYAMS));
+    }
+
+    @Test
+    public void anEmptyListIsToldAgainOnTheNextVisit() throws Exception {
+        startAs("09123333333");
+        openMessages();
+        assertEquals(NO_MESSAGES, String.valueOf(ShadowToast.getTextOfLatestToast()));
+        backToMain();
+        // Forgets the first toast, so the one read below can only come from the new instance.
+        ShadowToast.reset();
+        openMessages();
+        assertEquals(NO_MESSAGES, String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, yourpm.mostCurrent._itemlist.getSize());
     }
 
     @Test
@@ -129,6 +153,25 @@
         // After 300 ms nothing new was started: yourpm is still on top and only main and yourpm
         // exist.
         assertEquals(2, host.activities.size());
+        // The clicks left the list as it was.
+        assertTrue(host.texts().contains(FIRST));
+        assertEquals(3, yourpm.mostCurrent._itemlist.getSize());
+    }
+
+    @Test
+    public void reopeningListsEachMessageOnce() throws Exception {
+        startAs("09121111111");
+        openMessages();
+        host.runUntil(() -> host.texts().contains(FIRST));
+        yourpm first = yourpm.mostCurrent;
+        backToMain();
+        openMessages();
+        host.runUntil(() -> host.texts().contains(FIRST));
+        // The second visit is a new instance that asks again; it must neither keep the earlier
+        // rows nor add the new answer to them.
+        assertTrue(first != yourpm.mostCurrent);
+        assertEquals(1, Collections.frequency(host.texts(), FIRST));
+        assertEquals(3, yourpm.mostCurrent._itemlist.getSize());
     }
 
     @Test
@@ -157,6 +200,22 @@
         backend.stop();
         openMessages();
         assertEquals("اشکال در برقراری ارتباط", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, yourpm.mostCurrent._itemlist.getSize());
+    }
+
+    @Test
+    public void aFailedRequestCanBeRetriedByOpeningAgain() throws Exception {
+        startAs("09121111111");
+        backend.stop();
+        openMessages();
+        assertEquals("اشکال در برقراری ارتباط", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        backToMain();
+        // A fresh backend answers the next instance's request; nothing of the failure is kept.
+        backend = Backend.start();
+        openMessages();
+        host.runUntil(() -> host.texts().contains(FIRST));
+        assertEquals(1, Collections.frequency(host.texts(), FIRST));
+        assertEquals(3, yourpm.mostCurrent._itemlist.getSize());
     }
 
     @Test
